Control files are always decoded with the platform default charset, or with Cp1047 on OS 390, and there is no way to say what encoding a given file actually uses. A file saved with a byte order mark fares badly. A UTF-8 file hands the parser a stray U+FEFF as its first character. A UTF-16 file is decoded as garbage, and its first NUL stops the saved copy of the contents. The stream should honour a leading byte order mark, drop the mark itself, and let callers name an encoding explicitly. It should also report which encoding it ended up using.

Today the first constructor picks exactly one of two decodings. On OS 390 it wraps the file in an InputStreamReader using "Cp1047". Everywhere else it uses the no-charset InputStreamReader constructor, which falls back to the platform default. The boolean constructor just delegates to it and optionally creates the ByteArrayOutputStream. Nothing lets a caller say "this file is UTF-8". Nothing looks at the bytes themselves either, even though text editors commonly mark UTF-8 and UTF-16 files with a byte order mark.

Two concrete failures follow. Take a UTF-8 file holding EF BB BF, 'A', 'B', '\n', opened on a platform whose default is UTF-8. The reader decodes the mark faithfully, so read() returns 65279, then 65, 66, 10. The parser receives a zero-width no-break space as its first token character. getFileContents returns "\uFEFFAB\n", carrying the mark along into whatever the contents are later used for.

Now take a UTF-16LE file holding FF FE 41 00 42 00 on the same platform. The default decoder turns FF and FE into replacement characters, so read() yields 65533, 65533, 65, then 0. The zero is treated as end of file by the saving logic in read(), so EndOfFileReached latches and the saved copy stops there. Even without that, the parser would see garbage.

The root cause is that the encoding is decided before any byte has been examined. The decision is also hard-wired. A byte order mark can only be recognised at the byte level, before an InputStreamReader is built. Once the reader exists, the bytes have already been interpreted, and for UTF-16 that interpretation cannot be repaired afterwards.

One tempting shortcut is to filter U+FEFF out in read(), since every character already passes through there. That fixes only the UTF-8-on-a-UTF-8-platform case. It does nothing for UTF-16, and nothing for a UTF-8 file on a platform whose default is a single-byte code page, where the three mark bytes decode as three ordinary characters. So I look at the raw bytes first.

To inspect them without losing them, I wrap the buffered file stream in a PushbackInputStream with room for three bytes. A small static helper reads up to three bytes and checks for three signatures: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. It returns the matching encoding name. Whatever bytes follow the mark, or all of them if there is no mark, go back into the stream with unread. BufferedInputStream's mark and reset would also work, but reset can fail and forces me to reason about mark limits. With pushback, the unread cannot overflow because I never push back more than I read into a buffer of that size.

The existing constructors declare only FileNotFoundException and UnsupportedEncodingException. Adding IOException to them would break callers who construct the stream and catch only those two. So the helper swallows an IOException from its probing reads, keeps whatever it already got, and pushes that back. A genuine read failure will surface again on the first real read() call, which already declares IOException.

For naming an encoding, I add a constructor taking the file name and an encoding name. The old single-argument constructor becomes a delegation with a null encoding. I also add a three-argument form with the save flag, and the existing boolean constructor delegates to it with a null encoding, so the save-contents setup lives in one place. Writing the null as (String) null keeps overload resolution obvious to the reader, although the boolean overload could never accept null anyway.

The precedence is as follows. A detected byte order mark wins. Failing that, an explicitly named encoding is used. Failing that, Cp1047 applies on OS 390, and otherwise the platform default, exactly as before. Letting the mark override an explicit name is deliberate: a file that announces itself as UTF-16LE cannot be read correctly as anything else. For a file without one of these three leading sequences, the behaviour of existing callers is unchanged. I move the "Cp1047" literal into a constant because it now sits in the middle of a decision rather than in its own branch.

If the named encoding is unsupported, the InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream is already open. The current code has the same shape on OS 390, but now that callers can pass arbitrary names it matters more. I close the byte stream before rethrowing so the file handle is not leaked.

I keep the chosen encoding in a field and expose it through a getter, so a caller reporting a parse error can say how the file was decoded. When the platform default is used, I record Reader.getEncoding() rather than null. That method returns the historical name, which is good enough for diagnostics.

Edge cases matter here. An empty file reads zero bytes, matches nothing and pushes nothing back. A one-byte file pushes that byte back. A file that begins FE but then something other than FF matches nothing, and every byte read goes back. A UTF-32LE mark begins FF FE 00 00 and is taken as UTF-16LE, which I accept since such control files are not something this code handled before either. In the examples above, the UTF-8 file now yields 65, 66, 10 and getFileContents returns "AB\n". The UTF-16LE file now yields 65, 66, and nothing NUL-like reaches the saving logic. On OS 390, a Cp1047 file whose first bytes happen to be one of these sequences would now be decoded differently. I consider that acceptable for a human-written control file, but it is a real change in that corner.

read() and getFileContents need no changes. read() still returns decoded character codes, and the saved copy is still stored and decoded as UTF-16BE pairs regardless of the file's own encoding. The class comment does need updating, because it currently implies the only conversion is from EBCDIC on OS 390. The first constructor's comment gains a sentence about the mark.

Tests should pin down several things. A UTF-8 file with a mark and one without should give identical read() sequences and identical getFileContents results. A UTF-16LE and a UTF-16BE file with marks should read back as their text. An explicit encoding such as ISO-8859-1 should be reported by getEncoding and should decode a byte like E9 to 233. An unsupported name should raise UnsupportedEncodingException. Files of zero, one and two bytes should come through with no bytes lost.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -22,6 +23,11 @@
  * the wrong number of bytes read from the stream in a given conversion
  * operation to perform the codeset conversion.  Using an InputStreamReader
  * gets us the correct codeset conversion.
+ *
+ * A leading byte order mark for UTF-8, UTF-16BE or UTF-16LE is recognised,
+ * selects the matching encoding and is not passed on to the reader.  Callers
+ * may also name the encoding of the control file explicitly; otherwise Cp1047
+ * is used on OS 390 and the platform default elsewhere.
 **/
 public class ControlFileInputStream extends InputStream
 {
@@ -45,8 +51,20 @@
     private boolean EndOfFileReached;
 
     /**
+     * Name of the character encoding actually used to decode the control file.
+    **/
+    private String EncodingName;
+
+    /**
+     * Code page used for control files on OS 390 when no encoding is named
+     * and no byte order mark is present.
+    **/
+    private static final String OS390_ENCODING = "Cp1047";
+
+    /**
      * Constructs a new ControlFileInputStream from the specified file
      * name - it converts from EBCDIC as appropriate if we're running on OS 390.
+     * A leading byte order mark takes precedence and is skipped.
      *
      * @param _FileName Name of the file from which to read the data for this
      * input stream.
@@ -58,21 +76,64 @@
     **/
     public ControlFileInputStream(String _FileName) throws FileNotFoundException, UnsupportedEncodingException
     {
+        this(_FileName, (String) null);
+    }
+
+    /**
+     * Constructs a new ControlFileInputStream from the specified file name,
+     * decoding it with the named encoding.  A leading byte order mark takes
+     * precedence over the named encoding and is skipped.  If no encoding is
+     * named, Cp1047 is used on OS 390 and the platform default elsewhere.
+     *
+     * @param _FileName Name of the file from which to read the data for this
+     * input stream.
+     *
+     * @param _EncodingName Name of the character encoding of the file, or null.
+     *
+     * @throws FileNotFoundException Propagated from FileInputStream.
+     * @throws UnsupportedEncodingException If the encoding to be used isn't
+     * supported by the InputStreamReader class.
+    **/
+    public ControlFileInputStream(String _FileName, String _EncodingName) throws FileNotFoundException, UnsupportedEncodingException
+    {
         super();
-        // On OS/390 the file bytes are decoded as code page Cp1047. Elsewhere the platform default
-        // charset is used.
-        if (Globals.IS_OS390)
-        {
-            Reader =
-                new InputStreamReader
-                (
-                    new BufferedInputStream(new FileInputStream(_FileName)),
-                    "Cp1047"
-                );
-        }
-        else
-        {
-            Reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(_FileName)));
+        PushbackInputStream ByteStream =
+            new PushbackInputStream(new BufferedInputStream(new FileInputStream(_FileName)), 3);
+
+        String Encoding = detectByteOrderMark(ByteStream);
+        if (Encoding == null)
+        {
+            Encoding = _EncodingName;
+        }
+        if (Encoding == null && Globals.IS_OS390)
+        {
+            Encoding = OS390_ENCODING;
+        }
+
+        try
+        {
+            if (Encoding == null)
+            {
+                Reader = new InputStreamReader(ByteStream);
+                EncodingName = Reader.getEncoding();
+            }
+            else
+            {
+                Reader = new InputStreamReader(ByteStream, Encoding);
+                EncodingName = Encoding;
+            }
+        }
+        catch (UnsupportedEncodingException _Ex)
+        {
+            try
+            {
+                ByteStream.close();
+            }
+            catch (IOException _CloseEx)
+            {
+                // Noop - the unsupported encoding is the error to report
+            }
+            throw _Ex;
         }
     }
 
@@ -97,12 +158,95 @@
     **/
     public ControlFileInputStream(String _FileName, boolean _SaveContents) throws FileNotFoundException, UnsupportedEncodingException
     {
-        this(_FileName);
+        this(_FileName, (String) null, _SaveContents);
+    }
+
+    /**
+     * Constructs a new ControlFileInputStream from the specified file name,
+     * decoding it as described for the constructor taking an encoding name,
+     * and optionally saving its contents for later retrieval.
+     *
+     * @param _FileName Name of the file from which to read the data for this
+     * input stream.
+     *
+     * @param _EncodingName Name of the character encoding of the file, or null.
+     *
+     * @param _SaveContents Flag which, if set, causes the contents of the file
+     * to be saved so they can be retrieved with getFileContents.
+     *
+     * @throws FileNotFoundException Propagated from FileInputStream.
+     * @throws UnsupportedEncodingException If the encoding to be used isn't
+     * supported by the InputStreamReader class.
+    **/
+    public ControlFileInputStream(String _FileName, String _EncodingName, boolean _SaveContents) throws FileNotFoundException, UnsupportedEncodingException
+    {
+        this(_FileName, _EncodingName);
         if (_SaveContents)
         {
             // Saving is off unless requested. Without it, getFileContents returns an empty string.
             ByteOutputStream = new ByteArrayOutputStream();
         }
+    }
+
+    /**
+     * Looks for a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of
+     * the stream.  The mark is consumed; every other byte read is pushed back.
+     *
+     * @param _Stream Stream positioned at the start of the file.
+     *
+     * @return The encoding named by the mark, or null if there is none.
+    **/
+    private static String detectByteOrderMark(PushbackInputStream _Stream)
+    {
+        byte[] Lead = new byte[3];
+        int Count = 0;
+        try
+        {
+            while (Count < Lead.length)
+            {
+                int NextByte = _Stream.read();
+                if (NextByte < 0)
+                {
+                    break;
+                }
+                Lead[Count++] = (byte) NextByte;
+            }
+        }
+        catch (IOException _Ex)
+        {
+            // Noop - the failure will surface again on the first real read
+        }
+
+        String Detected = null;
+        int MarkLength = 0;
+        if (Count >= 3 && (Lead[0] & 0xFF) == 0xEF && (Lead[1] & 0xFF) == 0xBB && (Lead[2] & 0xFF) == 0xBF)
+        {
+            Detected = "UTF-8";
+            MarkLength = 3;
+        }
+        else if (Count >= 2 && (Lead[0] & 0xFF) == 0xFE && (Lead[1] & 0xFF) == 0xFF)
+        {
+            Detected = "UTF-16BE";
+            MarkLength = 2;
+        }
+        else if (Count >= 2 && (Lead[0] & 0xFF) == 0xFF && (Lead[1] & 0xFF) == 0xFE)
+        {
+            Detected = "UTF-16LE";
+            MarkLength = 2;
+        }
+
+        try
+        {
+            if (Count > MarkLength)
+            {
+                _Stream.unread(Lead, MarkLength, Count - MarkLength);
+            }
+        }
+        catch (IOException _Ex)
+        {
+            // Noop - the pushback buffer always holds what was read above
+        }
+        return Detected;
     }
 
     /**
@@ -180,6 +324,18 @@
     }
 
     /**
+     * Returns the name of the character encoding used to decode the control
+     * file, whether detected from a byte order mark, named by the caller or
+     * chosen by default.
+     *
+     * @return Name of the encoding in use.
+    **/
+    public String getEncoding()
+    {
+        return EncodingName;
+    }
+
+    /**
      * Closes the underlying Reader and the file it reads from.
      *
      * @throws IOException If underlying Reader throws IOException.
